Loading and converting images fails in confusing ways when the picture is not fully available. If a classpath resource exists but cannot be decoded as an image, `loadImage` throws an `IllegalArgumentException` about a width and height of -1. Its documented behaviour is to return null when the image is unavailable, and its null check never catches this case. `toBufferedImage` has a similar problem with images that are still being produced: it either fails the same way or quietly returns a blank or partial copy. Both methods should work only from completely loaded images. A load that fails should give a clear, predictable result.

Both conversion paths in this class copy an AWT `Image` into a new `TYPE_INT_ARGB` `BufferedImage`. They size it from the source image and draw the source into it with a null observer. Both assume the source is completely loaded. That assumption does not always hold.

In `loadImage` the resource is first looked up on the context class loader, and a missing resource returns null. After that, `new ImageIcon(url).getImage()` is checked against null. `ImageIcon` always produces an image object for a URL, so that check never catches anything. The real outcome of the load sits in the icon's load status, and nothing reads it. When the bytes behind the URL are not a decodable image, the status is `MediaTracker.ERRORED` and `getIconWidth()` and `getIconHeight()` return -1. The `BufferedImage` constructor then throws `IllegalArgumentException` because the width and height are not positive. So a resource that is present but broken ends in an exception, while a missing one quietly gives null. The method also builds two further `ImageIcon` instances just to ask for the width and height, and it never disposes the `Graphics` it draws with.

`toBufferedImage` passes a `BufferedImage` straight through, which is fine. Any other `Image` is sized with `img.getWidth(null)` and `img.getHeight(null)`. For an image that is still being produced, such as one from the toolkit whose data has not been read yet, those calls return -1. The constructor then throws the same unhelpful exception. If the dimensions happen to be known already but the pixels are not, `drawImage` with a null observer draws whatever is available and returns. The caller gets a copy that is blank or only partly filled, with no sign of the problem. Callers hash the resulting pixels (`DigestImage`) or turn them into print data (`RequirementPrint`). For both, a silently incomplete copy is worse than an error.

The fix is to wait for the image to finish loading before reading its size or drawing it. `ImageIcon` already does this: both its URL and its `Image` constructors hand the image to a `MediaTracker` and block until loading completes, errors, or is aborted. `loadImage` is therefore already waiting. It just ignores the result. `toBufferedImage` can get the same waiting by wrapping the image in an `ImageIcon` before doing anything else. I prefer this to writing a `MediaTracker` loop by hand with a throwaway component. `ImageIcon` is already imported and used here, and it owns a tracker for exactly this job.

To keep the status check in one place, I want a small private helper. It takes an `ImageIcon` and returns its width and height only if the load status equals `MediaTracker.COMPLETE` and both dimensions are greater than zero. Otherwise it returns null. A two-element int array is enough for a private helper. Adding a `Dimension` import just for this would be heavier than it needs to be. Both methods then ask the helper first and size the new `BufferedImage` from what it returns, not from `getWidth(null)` or from freshly created icons.

The two methods deal with a failed load differently, following what each already promises. `loadImage` already returns null for a missing resource, and the comment beside that check says so. A resource that cannot be read is the same situation from the caller's point of view, so it returns null as well. The javadoc will say that. `toBufferedImage` has never returned null, and its callers use the result directly. It therefore throws an `IllegalArgumentException`, the same exception type the constructor threw before for a -1 width. The new message says the image could not be loaded completely, so callers see nothing new in kind, only a clearer reason. Its javadoc will mention both the waiting and the exception.

In `loadImage` I keep a single `ImageIcon`, take the image from it, and check it through the helper. That removes the two extra icons that re-resolved the URL just to read its size. I keep the null test on the image next to the status test, because it costs nothing. The `Graphics` from `bImg.getGraphics()` is disposed once drawing is done, as `toBufferedImage` already does with its `Graphics2D`. The `rtn.flush()` call and its comment stay true and stay as they are.

Take the header logo that `ReportPdf` loads, `report/jasperPDF/header-1200x200.png`. If the file is intact, the old and new code both produce a 1200 by 200 ARGB image. The only difference is that one icon is built instead of three and the graphics context is released. Now suppose the same path holds a truncated or corrupt PNG. Today the load status is `ERRORED`, the widths come back as -1, and `new BufferedImage(-1, -1, ...)` throws out of `loadImage`. Afterwards the helper sees that the status is not `COMPLETE`, and `loadImage` returns null, just as it would if the file were missing.

For `toBufferedImage`, take a toolkit image created from PNG bytes and passed in right away. Today `getWidth(null)` can still be -1 and the call throws. Or the width is known, and the ARGB copy comes back with transparent pixels where the data had not arrived. Afterwards the `ImageIcon` constructor blocks until the tracker reports `COMPLETE`. The copy is created at the real size and the draw happens on fully decoded data. If that image fails to decode, the caller gets an `IllegalArgumentException` naming the image, not a -1 size complaint.

There are a few edge cases. An image whose size is zero in either direction used to fail in the `BufferedImage` constructor. Now it fails earlier in `toBufferedImage`, with the same exception type, and gives null from `loadImage`. That matches how failed loads are treated. If the waiting thread is interrupted, the tracker does not report the load as complete, so it is treated as a failure and not drawn half-finished. An image that is not a toolkit image, such as a volatile one, is reported complete by the toolkit straight away, so it converts as before. Passing a `BufferedImage` to `toBufferedImage` still returns the same instance without waiting, because that branch runs first. `toByteBuffer` is not involved at all.

A test should pin down three things. `loadImage` should return null both for a missing name and for a classpath resource containing non-image bytes, and should not throw for the latter. `toBufferedImage` given a toolkit image created from valid PNG bytes should return an image of the PNG's exact size whose pixels match the source, even when called immediately after creation. Given bytes that do not decode, it should throw `IllegalArgumentException`. A final check that a `BufferedImage` argument is returned as the very same object guards the existing shortcut.

The only new import is `java.awt.MediaTracker`, for the `COMPLETE` constant. It goes after `java.awt.Image` to keep the existing ordering. No public signature changes, so every existing call site compiles as before.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -23,6 +24,9 @@
 
 	/**
 	 * Can convert any AWT image into a BufferedImage.
+	 * Images that are still being produced are waited for until they are
+	 * completely loaded, so the copy never contains partial pixel data.
+	 * @throws IllegalArgumentException if the image cannot be loaded completely
 	 */
 	public static BufferedImage toBufferedImage( Image img ) {
 		// Returns the same instance, not a copy, so the caller shares its pixels.
@@ -30,8 +34,16 @@
 			return (BufferedImage)img;
 		}
 	
+		// Wait until the image is completely loaded; an image that is still being
+		// produced reports a size of -1 or draws only partially.
+		ImageIcon icon = new ImageIcon(img);
+		int[] size = loadedSize(icon);
+		if (size == null) {
+			throw new IllegalArgumentException("Image could not be loaded completely: " + img);
+		}
+
 		// Create a buffered image with transparency
-		BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bimage = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
 	
 		// Draw the image on to the buffered image
 		Graphics2D bGr = bimage.createGraphics();
@@ -87,6 +99,7 @@
 	/**
 	 * Loads an image from the classpath and converts it into
 	 * a BufferedImage.
+	 * Returns null if the resource is missing or cannot be read as an image.
 	 */
 	public static Image loadImage( String name ) {
 		// from classpath
@@ -95,17 +108,23 @@
 		if (url == null)
 			return null;
 
-		// load it
-		Image rtn = new ImageIcon(url).getImage();
+		// load it; ImageIcon waits until the image data has been read
+		ImageIcon icon = new ImageIcon(url);
+		Image rtn = icon.getImage();
 		if (rtn == null)
+			return null;
+		// A resource that cannot be decoded as an image also gives null.
+		int[] size = loadedSize(icon);
+		if (size == null)
 			return null;
 	
 		// convert to buffered image and return
-		BufferedImage bImg = new BufferedImage(	new ImageIcon(url).getIconWidth(),
-												new ImageIcon(url).getIconHeight(),
+		BufferedImage bImg = new BufferedImage(	size[0],
+												size[1],
 												BufferedImage.TYPE_INT_ARGB  );
 		Graphics bg = bImg.getGraphics();
 		bg.drawImage(rtn, 0, 0, null);
+		bg.dispose();
 		// A converted copy is returned, so the source image's cached resources can be released.
 		rtn.flush();
 
@@ -113,4 +132,19 @@
 		return bImg;
 	}
 
+	/**
+	 * Returns the width and height of the icon's image if it has been loaded
+	 * completely and has a positive size, otherwise null.
+	 */
+	private static int[] loadedSize( ImageIcon icon ) {
+		// ERRORED or ABORTED loads report a size of -1 or incomplete data
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		return new int[] { width, height };
+	}
+
 }
